When a mixed population compute is refused because of bad input, the user learns about only one problem at a time. The check stops at the first bad curve, so several faulty curves take several compute attempts to find. It also checks only the first y series of each curve, so faults in later series are never caught. A curve with no paired data container, or with an empty series, fails with a raw exception rather than the missing-ordinates message. Every input problem should be reported together. The editor should also be able to run the same checks before a compute.

Today validateComputeInput runs checks in a fixed order and throws a RuntimeException as soon as one fails. It first checks the user frequencies, and only when default frequencies are off. It then walks the frequency curve map of the input. For each manual-entry, imported-table or analytical-distribution curve it requires numberOrdinates to be above zero. It then checks that yOrdinates[0] is strictly monotonic, in the direction set by the first and last values of that series. The comment above the direction test says plainly that only the first curve's ordinates are checked.

That gives two weaknesses that grow with the number of curves. First, stopping at the first failure means a project with three badly entered curves needs three compute attempts before all three are known. The curves sit in a map keyed by name, so which one is reported first depends on the map's iteration order, not on anything the user controls. Second, a container can carry more than one y series, for example bound curves alongside the central one. Those later series are never looked at, so a non-monotonic series there goes through to the engine unchecked.

There are also inputs the current lines do not handle at all. If getPairedDataContainer returns null, the numberOrdinates test throws a NullPointerException. If numberOrdinates is positive but yOrdinates has no rows, or the first row is empty, the index into yOrdinates[0][0] throws an ArrayIndexOutOfBoundsException. In compute these reach the user as whatever getMessage says about a null or an index, which is not useful. All three cases mean there is nothing to check, and there is already a localized message for that: MixedPopulation.ComputeMsg.MissingOrdinates.

My plan is to split the work in two. One part collects problems and returns them as a list of messages. The other part decides what to do with the list. validateComputeInput keeps its signature and its contract of throwing a RuntimeException. It calls the collector, returns quietly when the list is empty, and otherwise throws one RuntimeException whose message is the problems joined with newlines. I pick this over sending each message to _computeProgHandler directly for two reasons. compute already catches the exception, sends e.getMessage() to listeners and rethrows. computeAnalysis builds and validates outside its own try block, so this path stays the same. If validation also sent messages itself, listeners would get every problem twice.

Joining with newlines has a useful property. When exactly one problem is found, the exception message is exactly that problem's localized text, the same as today. Users with a single mistake see no change. Only the multi-problem case becomes richer.

The collector keeps the existing order of checks. The user-frequency check via SSPUtils.validateThatOrdinatesAreIncreasing still runs only when useDefaultFrequencies() is false. Its message now goes into the list instead of being thrown. The curve loop still uses the same Set and Iterator over input.getFrequencyCurve() and skips the same curve kinds. I replace the fully qualified java.util.Map with an import so the declaration reads like the rest of the file. I considered sorting the keys so the report is stable. Curve names come from fcd.getName() and could probably be null, and Collections.sort would throw on a null key. So I keep map order, which at least matches how the curves are walked today.

For each checked curve I add at most one message. If every series of a curve were reported separately, a curve with two bad series would produce two identical lines. The localized messages are formatted only with the curve key and cannot say which series failed. So the per-curve helper returns the first problem it finds in that curve, or null. The collector adds a non-null result and moves on to the next curve.

The per-curve helper first treats a null container, numberOrdinates of zero or less, a null yOrdinates or a zero-length yOrdinates as missing ordinates. It then decides how many series to check. I use numberCurves when it is above one, capped by yOrdinates.length so a count larger than the allocated rows cannot index past the array. Otherwise I check one series, which is exactly today's coverage. I deliberately avoid walking yOrdinates.length on its own. If a container allocates spare rows that stay at zero, a flat all-zero row would fail the decreasing rule and wrongly reject a good curve. I also avoid relying only on numberCurves, because a container that leaves it at zero would then have nothing checked, which is weaker than today.

The direction test moves into a helper that takes one series. It keeps the current logic. If the first value is below the last, each neighbour must rise strictly. Otherwise each neighbour, walking from the end, must fall strictly, so equal end values land in the decreasing branch and a flat series fails there. A null or empty series gives the missing-ordinates message instead of an exception. A single-value series passes, as it does now, because both loops have nothing to compare. The existing example comments move with the logic, word for word.

A worked example: curve A has yOrdinates [[10, 20, 30], [12, 11, 35]] with numberCurves 2. Today series 0 rises strictly and A is accepted; series 1 is ignored. With the new check, series 1 has 12 below 35, so it must rise, and 12 >= 11 fails, giving the IncreasingValues message for A. A second example: curve A has [[10, 20, 20, 30]] and curve B has [[30, 20, 25]]. Today whichever the map returns first is thrown alone. Now the exception message holds A's IncreasingValues text and B's DecreasingValues text on two lines. For B, 25 >= 20 fails when walking back from the end.

Because the editor calls compute and reacts to the result, it would be useful for it to ask for the same list ahead of time. I add a public method that builds the input through getMixedPopulationAnalysisInput and runs the collector. It returns an empty list when everything is acceptable. It has the same requirement as getLowerLimitOfAcceptedRange: the project must be an SSPProject, because building the input casts it. Nothing existing calls it, so no caller changes behaviour. isComputable stays always true. Its comment says input is checked only during a compute, which is no longer the whole story, so I reword it. I also update the compute doc comment to say the validation message lists every problem, and the file header to mention that validation gathers all problems and can be run on its own.

What else could change for callers: the exception type from a validation failure is still RuntimeException, and compute still reports and rethrows it. The messages reused are the same localized keys. The visible differences are the multi-line message when several curves are bad, curves with bad later series now being refused, and the null or empty container cases producing MissingOrdinates instead of a NullPointerException or ArrayIndexOutOfBoundsException.

A test should pin down several cases. A single bad curve still produces exactly the old message with no newline. Two bad curves produce both messages in one exception. A second series that is not monotonic is caught while a good first series alone is not enough. A null container and an empty first series give the missing-ordinates text. A container whose numberCurves is zero still has its first series checked. A curve of a skipped kind is ignored even when its ordinates are bad. The public method should return an empty list for valid input without running the engine.

@@ -5,8 +5,9 @@
  * FreqCurveData write its own block, and readData hands the shared reader to a FreqCurveData
  * whenever it meets a FreqCurveData line. compute wraps computeAnalysis with progress messages.
  * computeAnalysis builds and validates the input, runs the engine and keeps the AnalysisResult in
- * _result, which getResults can also reload from the XML result file. Output file names come from
- * an AnalysisFileOutputsImpl built around this object.
+ * _result, which getResults can also reload from the XML result file. Validation gathers every
+ * problem in the input before failing, and getComputeInputProblems runs the same checks without
+ * computing. Output file names come from an AnalysisFileOutputsImpl built around this object.
  */
 package hec2.ssp.model;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -715,7 +717,8 @@
 
   public boolean isComputable()
   {
-    // Always true; the input is only checked when validateComputeInput runs during a compute.
+    // Always true; the input is only checked during a compute or when getComputeInputProblems is
+    // called.
     return true;	}
 
   @Override
@@ -732,7 +735,8 @@
 
   /**
    * Sends "Computing" before the work, then "Compute complete" or "Compute Failed" after it. An
-   * exception, including a validation failure, is reported with its message and then rethrown. The
+   * exception, including a validation failure whose message lists every input problem one per
+   * line, is reported with its message and then rethrown. The
    * finally block always sets progress to 100 and signals completion, so listeners hear the end
    * even when the compute fails.
    */
@@ -811,11 +815,46 @@
    */
   private void validateComputeInput(MixedPopulationAnalysisInput input)
   {
-    // Rejects bad input by throwing a RuntimeException with a localized message. User frequencies
-    // are checked for increasing order only when default frequencies are off. Only manual,
-    // imported-table or analytical-distribution curves are checked. Each must have ordinates, and
-    // its first y series must be strictly monotonic in the direction its two end values give.
-    java.util.Map<String, FreqCurveData> freqCurve = input.getFrequencyCurve();
+    // Rejects bad input by throwing one RuntimeException after every check has run. Its message
+    // holds each problem's localized message on its own line, so a single problem gives the same
+    // text as that problem alone.
+    List<String> problems = collectComputeInputProblems(input);
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder buf = new StringBuilder();
+    for (int i=0; i<problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        buf.append("\n");
+      }
+      buf.append(problems.get(i));
+    }
+    throw new RuntimeException(buf.toString());
+  }
+
+  /**
+   * Runs the same input checks as a compute without computing, and returns one localized message
+   * per problem found, or an empty list when the input is acceptable. Like a compute, it requires
+   * the analysis to belong to an SSPProject.
+   */
+  public List<String> getComputeInputProblems()
+  {
+    return collectComputeInputProblems(getMixedPopulationAnalysisInput());
+  }
+
+  /**
+   * Gathers the messages for every problem in the given input, in the order the checks run.
+   */
+  private List<String> collectComputeInputProblems(MixedPopulationAnalysisInput input)
+  {
+    // User frequencies are checked for increasing order only when default frequencies are off.
+    // Only manual, imported-table or analytical-distribution curves are checked, and each of them
+    // adds at most one message.
+    List<String> problems = new ArrayList<String>();
+    Map<String, FreqCurveData> freqCurve = input.getFrequencyCurve();
     Set<String> keys = freqCurve.keySet();
     Iterator<String> keyIter = keys.iterator();
 
@@ -824,7 +863,7 @@
       String msg = SSPUtils.validateThatOrdinatesAreIncreasing(getNonStandardFrequencyArray());
       if (msg != null)
       {
-        throw new RuntimeException(msg);
+        problems.add(msg);
       }
     }
     while (keyIter.hasNext())
@@ -835,42 +874,82 @@
       {
         continue;
       }
-      PairedDataContainer pdc = curve.getPairedDataContainer();
-      if (pdc.numberOrdinates <= 0)
-      {
-        String msg = SSPI18n.getI18n("MixedPopulation.ComputeMsg.MissingOrdinates").format(key);
-        throw new RuntimeException(msg);
-      }
-      // Only the first curve's ordinates are checked
-      if (pdc.yOrdinates[0][0] < pdc.yOrdinates[0][pdc.yOrdinates[0].length -1])
-      {
-        // Should be increasing
-        for (int i=0; i<pdc.yOrdinates[0].length-1; i++)
-        {
-          // For example, [10, 20, 30] has its first value below its last, so each neighbour must
-          // rise. [10, 20, 20, 30] fails at the 20, 20 pair.
-          if (pdc.yOrdinates[0][i] >= pdc.yOrdinates[0][i+1])
-          {
-              String msg = SSPI18n.getI18n("MixedPopulation.ComputeMsg.IncreasingValues").format(key);
-              throw new RuntimeException(msg);
-          }
-        }
-      }
-      else
-      {
-        // should be decreasing
-        for (int i=pdc.yOrdinates[0].length-1; i>0; i--)
-        {
-          // Equal first and last values also land in this branch, where equal neighbours fail, so
-          // a flat series such as [5, 5] is rejected. [30, 20, 10] passes.
-          if (pdc.yOrdinates[0][i]  >= pdc.yOrdinates[0][i-1])
-          {
-            String msg = SSPI18n.getI18n("MixedPopulation.ComputeMsg.DecreasingValues").format(key);
-            throw new RuntimeException(msg);
-          }
-        }
-      }
-    }
+      String msg = checkCurveOrdinates(key, curve.getPairedDataContainer());
+      if (msg != null)
+      {
+        problems.add(msg);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the message for the first problem in one curve's ordinates, or null when every checked
+   * y series is strictly monotonic. A missing container, no ordinates or no y series count as
+   * missing ordinates.
+   */
+  private String checkCurveOrdinates(String key, PairedDataContainer pdc)
+  {
+    if (pdc == null || pdc.numberOrdinates <= 0 || pdc.yOrdinates == null
+      || pdc.yOrdinates.length == 0)
+    {
+      return SSPI18n.getI18n("MixedPopulation.ComputeMsg.MissingOrdinates").format(key);
+    }
+    // Every series the container reports is checked, capped by the rows it holds. A container
+    // that reports one curve or fewer still has its first series checked.
+    int numSeries = 1;
+    if (pdc.numberCurves > 1)
+    {
+      numSeries = Math.min(pdc.numberCurves, pdc.yOrdinates.length);
+    }
+    for (int c=0; c<numSeries; c++)
+    {
+      String msg = checkSeriesDirection(key, pdc.yOrdinates[c]);
+      if (msg != null)
+      {
+        return msg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a series that is not strictly monotonic in the direction its two end
+   * values give, or null when it is. A null or empty series counts as missing ordinates.
+   */
+  private String checkSeriesDirection(String key, double[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      return SSPI18n.getI18n("MixedPopulation.ComputeMsg.MissingOrdinates").format(key);
+    }
+    if (values[0] < values[values.length -1])
+    {
+      // Should be increasing
+      for (int i=0; i<values.length-1; i++)
+      {
+        // For example, [10, 20, 30] has its first value below its last, so each neighbour must
+        // rise. [10, 20, 20, 30] fails at the 20, 20 pair.
+        if (values[i] >= values[i+1])
+        {
+          return SSPI18n.getI18n("MixedPopulation.ComputeMsg.IncreasingValues").format(key);
+        }
+      }
+    }
+    else
+    {
+      // should be decreasing
+      for (int i=values.length-1; i>0; i--)
+      {
+        // Equal first and last values also land in this branch, where equal neighbours fail, so
+        // a flat series such as [5, 5] is rejected. [30, 20, 10] passes.
+        if (values[i] >= values[i-1])
+        {
+          return SSPI18n.getI18n("MixedPopulation.ComputeMsg.DecreasingValues").format(key);
+        }
+      }
+    }
+    return null;
   }
 
   public int getModelCount()
